SFTP v3 status packets carry only whatever free-text message the server chooses to send. Many servers send an empty message, so anything built on that text, such as error reports, ends up with nothing to say beyond a bare number. Building a status packet locally, for example in tests or a server-side responder, also forces the caller to write a message and language tag by hand. The packet should know the standard meaning of each v3 status code. Callers should be able to get readable text even when the server's message is blank, and to build a status packet from just a code.

Today the packet class is a thin carrier. `readFrom` reads the id, the status code, the message and the language tag off the stream and hands them to the only constructor, which checks that the two strings are not null and stores them. `getMessage` and `getLanguageTag` return exactly what was stored. The status code itself goes straight to `super(status)` and is never kept in this class.

The weakness follows from that. The message is whatever the peer put in the packet, and the protocol lets it be empty. `Assertions.checkNotNull` only rejects null, so an empty string passes and is stored as is. The v3 client builds its `RequestException` from `status.getMessage()`, so a server that answers a failed open with status 2 and an empty message produces an exception with an empty message. The code that would tell a user "no such file" is present in the packet, but nothing in this class can turn it into words.

There is a related gap on the construction side. The one public constructor needs a message and a language tag. Code that wants to produce a status packet, such as a test feeding the client, a loopback server or a mock, has to invent both strings every time. The v3 status codes are a small fixed set, so their meanings belong in the packet class that owns them.

I want three things. First, a static lookup from a status code to its standard description. Second, an instance accessor that returns the server's message when it says something, and the standard description otherwise. Third, a convenience constructor that takes only a code and fills in the description and a language tag. All three serve one purpose: letting the packet describe its own status.

The table lives in the class as a private static String array indexed by code. SFTP v3 defines codes 0 through 8: OK, EOF, NO_SUCH_FILE, PERMISSION_DENIED, FAILURE, BAD_MESSAGE, NO_CONNECTION, CONNECTION_LOST and OP_UNSUPPORTED. A dense array fits because the codes are contiguous from zero. The lookup checks `status >= 0 && status < descriptions.length` before indexing, and for anything outside that range it returns "Unknown status " followed by the number. That way a newer server sending a code this version does not know about still yields something printable instead of an ArrayIndexOutOfBoundsException. A negative int from `SshUint32.readIntFrom`, for a value above 2^31, falls into the same branch.

For the instance accessor I need the status code inside this class. I cannot rely on a getter in the superclass whose name I would only be guessing, so the simplest safe course is to keep a copy. I add a private final int field and assign it in the existing constructor next to the two string fields. It duplicates what the superclass stores, but it is one int and it keeps this class self-contained. If the superclass happens to have a protected field of the same name, a private field here only shadows it and still compiles.

The accessor treats a message that is empty after trimming as saying nothing, and falls back to the description. I trim because a message of only spaces is no more useful to a user than an empty one. A message with real text is returned unchanged, because the server's wording may be more specific ("file is locked by another process") than the generic table text.

I deliberately leave `getMessage` alone. It is the faithful view of the wire data, and the v3 client builds its exception text from it. Changing its result for empty messages would silently alter what that client reports, and it would blur the difference between "the server said nothing" and "the server said X". A separate accessor leaves callers a choice, and switching the client over can be a later, explicit decision.

I also considered filling in the description inside `readFrom` when the decoded message is empty. I reject that for two reasons. It would change what `getMessage` returns for packets off the wire. It would also make `writeTo` emit a message the peer never sent, which matters if a packet is ever relayed or compared byte for byte. The wire format and `writeTo` stay exactly as they are, so the message and language tag are still written verbatim.

The new constructor takes just the code and delegates with `this(status, describe(status), DEFAULT_LANGUAGE_TAG)`. It therefore goes through the same null checks and the same field assignments, including the new status field. The language tag constant is "en", because the table text is English and the field is meant to carry an RFC-style language tag. The constant is private, since callers who want another tag already have the three-argument constructor.

Some examples. Under the present code, a packet read with status 2, message "" and tag "" gives `getMessage()` equal to "", and that empty string is all the client can report. After the change, `getMessage()` still returns "" and the new accessor returns "No such file". A packet with status 4 and message "disk quota exceeded" returns "disk quota exceeded" from both. Constructing with only status 3 gives a message of "Permission denied" and a language tag of "en", and `writeTo` would put those two strings on the wire after the status fields. The static lookup for 42 returns "Unknown status 42", and for -1 it returns "Unknown status -1".

Nothing existing changes for callers. The three-argument constructor keeps its signature and behaviour. The v4 client still registers the class by its `Class` object and probably finds the factory or constructor it expects, because no existing member is removed or renamed. `toString` is untouched and keeps printing the stored message, not the fallback, so its output stays the same.

Edge cases beyond the range check: the description table must never contain null, since the convenience constructor feeds its entries straight into `checkNotNull`. A message of "\t" counts as blank under trim, which I think is right. The new field is final and assigned in the only constructor that the other one delegates to, so it is always set.

A test should pin down several things: the description for each of the nine codes; the unknown-code text for one value above 8 and one negative value; that the accessor returns a non-blank server message unchanged and falls back for "" and for whitespace-only messages; that `getMessage` is unaffected in both cases; and that a packet built from a code alone round-trips through `writeTo` and `readFrom` with the description and "en" intact. I also update the class comment so it says the packet knows the standard meanings of its codes.

@@ -12,7 +12,10 @@
 import java.io.OutputStream;
 
 /**
- *  Represents a SFTP v3 SSH_FXP_STATUS packet.
+ *  Represents a SFTP v3 SSH_FXP_STATUS packet.<br>
+ *  <br>
+ *  Besides the message sent by the peer, the packet knows the standard description of every status code
+ *  defined by SFTP v3, so that a readable text is available even when the peer sends an empty message.
  */
 public
 class SshFxpStatus2
@@ -24,6 +27,32 @@
 
     protected final String message;    static  public int toStringCount;
     protected final String languageTag;
+
+// Private Instance Variables --------------------------------------------------------------------
+
+    private final int statusCode;
+
+// Private Class Variables -----------------------------------------------------------------------
+
+    /**
+     *  Language tag used for packets whose message is a standard description.
+     */
+    private static final String DEFAULT_LANGUAGE_TAG = "en";
+
+    /**
+     *  Standard descriptions of the status codes defined by SFTP v3, indexed by status code.
+     */
+    private static final String[] descriptions = {
+                                                  "Success",
+                                                  "End of file",
+                                                  "No such file",
+                                                  "Permission denied",
+                                                  "Failure",
+                                                  "Bad message",
+                                                  "No connection",
+                                                  "Connection lost",
+                                                  "Operation unsupported"
+                                                 };
 
 // Public Class Methods --------------------------------------------------------------------------
 
@@ -56,6 +85,28 @@
 
     // End of readFrom().
 
+    /**
+     *  Returns the standard description of a SFTP v3 status code.
+     *
+     *  @param   status  Status code.
+     *  @return  Description of <code>status</code>, or a generic text naming the code if SFTP v3 does not
+     *           define it.
+     */
+    public static
+    String describe(
+                    int status
+                   )
+    {
+        if (status >= 0 && status < descriptions.length) {
+            return descriptions[status];
+        }
+
+        return "Unknown status " + status;
+
+    }
+
+    // End of describe().
+
 
 // Public Constructors ---------------------------------------------------------------------------
 
@@ -81,11 +132,29 @@
 
         this.message     = message;
         this.languageTag = languageTag;
+        this.statusCode  = status;
 
     }
 
     // End of constructor.
 
+    /**
+     *  Constructs a packet of the specified type. The standard description of <code>status</code> is used as
+     *  message, and English as the language of that message.
+     *
+     *  @param  status  Operation's status code.
+     */
+    public
+    SshFxpStatus2(
+                  int status
+                 )
+    {
+        this(status, describe(status), DEFAULT_LANGUAGE_TAG);
+
+    }
+
+    // End of constructor.
+
 
 // Public Instance Methods -----------------------------------------------------------------------
 
@@ -102,6 +171,25 @@
     }
 
     // End of getMessage().
+
+    /**
+     *  Returns a readable reason why <code>status</code> was sent. This is the message sent by the peer when it
+     *  holds any text, otherwise the standard description of <code>status</code>.
+     *
+     *  @return  Readable reason why <code>status</code> was sent.
+     */
+    public
+    String getDisplayMessage()
+    {
+        if (message.trim().length() == 0) {
+            return describe(statusCode);
+        }
+
+        return message;
+
+    }
+
+    // End of getDisplayMessage().
 
     /**
      *  Returns the language used by <code>message</code>.
